When sending push settings fails, the listener is told "No response from server" even when the server did answer, with a body that cannot be parsed or with a non-ok status that has no description. Failure texts should say what actually went wrong.

Right now `doInBackground` starts with `result.description` set to "No response from server". The comment beside it says this text covers both a null reply from `APIV4Wrapper.sendPushSettings` and any exception while parsing. A non-ok status without a "description" key also ends up there, because `status.getString("description")` throws and the catch keeps the default. So three different situations produce one message. Two of them are wrong: the server did respond. Whoever reads `failedSendingPushSettings(description)` can't tell a network problem from a malformed reply or a rejection.

My fix is to change the default text once we know a reply exists. As soon as `response != null`, I set `result.description` to "Invalid response from server". Any later parsing exception then leaves that text in place. In the non-ok branch, I use the server's description when it is present. When it is missing or JSON null, I report the code itself. I check with `isNull` rather than `optString` with a fallback, because `optString` would hand back the text "null" for an explicit JSON null. Adding a separate exception type or a new listener method would make callers change. Keeping everything as texts leaves `PushSettingsListener` and the account fragment, which only forwards the description, untouched.

The null-reply path and the success path do not change: "No response from server" and a null description with `finishedSendingPushSettings` still come out as before. Only the failure texts for the two "answered but not usable" cases differ. The class header claims the status parsing works the same way as in `ManagePushSettingsTimeTask`, and that stops being true, so I narrow that sentence. The comment about defaults needs the same fix. A test should cover four inputs: null, unparseable text, a non-ok status without description, and a non-ok status with description.

Examples. With a reply of `{"status":{"code":"denied"}}`, today the listener gets "No response from server"; afterwards it gets "Server returned status denied". With a reply of `<html>`, today it is "No response from server"; afterwards it is "Invalid response from server". With `{"status":{"code":"err","description":"Bad session"}}`, both give "Bad session".

@@ -2,8 +2,9 @@
  * Sends the push preferences of a session to the server on a background thread: the on/off state,
  * the nearby-alert state with its distance, and a type list. It reports success or failure to a
  * PushSettingsListener on the UI thread. The task runs as soon as it is constructed, so
- * setPushSettingsListener must be called before the result arrives. The status parsing and the
- * callbacks work the same way as in ManagePushSettingsTimeTask.
+ * setPushSettingsListener must be called before the result arrives. The callbacks work the same
+ * way as in ManagePushSettingsTimeTask, but the failure text here tells a missing response, an
+ * unreadable response and a non-ok status without description apart.
  */
 package com.lornezo.threads;
 
@@ -39,7 +40,7 @@
 	@Override
 	protected Response doInBackground(String... params) {
 		// The result defaults to a failure with this text, which is what is reported when the
-		// wrapper returns null or parsing throws.
+		// wrapper returns null.
 		Response result = new Response();	
 		result.success = false;
 		result.description = "No response from server";
@@ -48,17 +49,21 @@
 			Log.d("LORNEZO", "SEND PUSH SETTINGS RESPONSE: " + response);
 			
 			if (response != null){
+				// The server answered, so from here a parse failure is reported as an unreadable
+				// response rather than a missing one.
+				result.description = "Invalid response from server";
 				JSONObject json = new JSONObject(response);
 				JSONObject status = json.getJSONObject("status");
 				String code = status.getString("code");
 				// Any code other than "ok" is a failure carrying the server's description; if that
-				// key is missing, the default text stays.
+				// key is missing or null, the status code itself is reported.
 				if (code.equals("ok")){
 					result.success = true;
 					result.description = null;
+				} else if (!status.isNull("description")){
+					result.description = status.getString("description");
 				} else {
-					String description = status.getString("description");
-					result.description = description;
+					result.description = "Server returned status " + code;
 				}
 			}
 		} catch (Exception e){
